The check-in/out store can only find open periods across all users, or for one work order across all users. When several people use the same device, asking "is there an open check-in?" can return another user's period. The earliest open period on a work order may also belong to someone else. There is no way to ask for one user's open period, or one user's history on a work order. Callers that manage a single user's check-in state need these lookups scoped by the user's email, returning the earliest open period first, as the per work order lookup already does.

Today the provider offers three read paths. findOpen selects rows with "check_in > ? AND check_out = ?" bound to "0" and "0", with no sort order. findOpenByWorkOrder adds "workorder_id = ?" and sorts by "check_in ASC". findByWorkOrder returns every row for a work order, also sorted by check_in. None of them looks at user_email, even though every row carries that column and checkInOutToValues writes it from model.getUserEmail(). The table records who checked in, but nothing can ask for a given person's rows.

That gap matters because the open-period logic is per person in practice. The check-in manager asks findOpen for an open period and asks findOpenByWorkOrder whether a work order is checked into. If a second user signs in on the same device while the first one's period is still open, both calls answer for whoever happens to have a matching row. The second user would see themselves as already checked in, or would close the first user's period.

Here is a concrete case. Take two open rows on work order 5. Row one is driver A's, with check_in 1000 and check_out 0. Row two is driver B's, with check_in 500 and check_out 0. Under the present lines, findOpenByWorkOrder for work order 5 returns row two, because check_in ASC puts 500 first. findOpen may return either row. With the new lookups, the open query for work order 5 and driver A's email returns row one. The same query for driver B returns row two. The per-user open query with no work order returns row one for driver A. An email with no rows gives null, which is what queryFirst presumably yields for an empty cursor, just as the existing finders do.

I add three methods next to their unscoped counterparts rather than changing the existing ones. The existing finders are called as they are today, and their results must stay the same. The new ones are findOpenByUser, findOpenByWorkOrderAndUser and findByWorkOrderAndUser. Adding an optional email parameter to the old signatures would only work through overloads, and passing null to mean "any user" would hide the scoping at call sites. Separate names keep the intent obvious.

For ordering, I follow findOpenByWorkOrder rather than findOpen. Both open queries sort by "check_in ASC", so when one user somehow has two open periods, the earliest one wins, the same as on a single work order. findOpen's unordered behaviour stays as it is. Changing it would alter which row existing callers receive.

The selections go into two private constants. The open-for-user clause, "user_email = ? AND check_in > 0 AND check_out = 0", is shared. The work order variant prefixes it with "workorder_id = ? AND ". The history query uses "workorder_id=? AND user_email=?". I write the zero checks as literals, as findOpenByWorkOrder does, so the email is the only open-query parameter that needs binding. The work order id is still bound as String.valueOf(workOrder.getId()), exactly as the existing queries bind it.

There are some edge cases to note. The email is bound as a selection argument, and Android rejects null bind values, so a null email would throw rather than match rows stored with a null user_email. I state this in the method comments instead of adding a special IS NULL path, because a check-in without a user is not a case these lookups are meant to serve. Matching is exact. With SQLite's default collation the comparison is probably case-sensitive, so callers need to pass the email in the same form it was stored. That depends on the column definition in the table and still has to be checked there. Rows are still mapped by cursorToCheckInOut, so the returned objects look exactly like those from the existing finders.

Nothing else in the class needs to change. Writing already stores user_email, and fromCursor and toContentValues are untouched. The header comment describes the finders, so it gains a sentence about the user-scoped variants. Otherwise it would read as if only the two open searches exist. The DI factories construct the provider with just a context, and that constructor stays the same.

A test should insert rows for two emails on the same work order, with one closed row mixed in. It should then check that each open lookup returns only the caller's open row, that the earliest check_in wins when one user has two open rows, and that a closed row (check_out above 0) is never returned. It should check that the history query returns only that user's rows, in check_in order. It should also confirm that findOpen and findOpenByWorkOrder return the same rows as before on that data, and that an unknown email yields null and an empty list.

@@ -2,8 +2,9 @@
  * Records work order check-in and check-out periods, each row holding both times as millis, the
  * user's email and the work order id. An open period has a check-in above zero and a check-out
  * equal to zero. findOpen looks for any such row, while findOpenByWorkOrder limits the search to
- * one work order and puts the earliest check-in first. Reads and writes cover only these columns
- * and _id, without the base class common fields.
+ * one work order and puts the earliest check-in first. The user variants narrow either search, and
+ * the per work order history, to rows whose user_email equals the given email exactly. Reads and
+ * writes cover only these columns and _id, without the base class common fields.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class WorkOrderCheckInOutProvider extends ModelContentDao {
+    private static final String OPEN_BY_USER_SELECTION = "user_email = ? AND check_in > 0 AND check_out = 0";
+    private static final String BY_WORK_ORDER_AND_USER_SELECTION = "workorder_id=? AND user_email=?";
+
     public WorkOrderCheckInOutProvider(Context context) {
         super(context, ProviderContract.WorkOrderCheckInOutTable.getUri(), ProviderContract.WorkOrderCheckInOutTable.getColumns());
     }
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Returns the earliest open row started by the given user, whatever its work order. Open rows
+     * of other users are ignored. The email is bound as a selection argument, so it must not be
+     * null.
+     */
+    public final WorkOrderCheckInOut findOpenByUser(String userEmail) {
+        return (WorkOrderCheckInOut) queryFirst(getContentResolver().query(ProviderContract.WorkOrderCheckInOutTable.getUri(), null, OPEN_BY_USER_SELECTION, new String[]{userEmail}, "check_in ASC"));
+    }
+
+    /**
      * Sorting by check_in ascending makes the earliest open period win when more than one is open
      * for the same work order.
      */
@@ -57,8 +70,24 @@
         return (WorkOrderCheckInOut) queryFirst(getContentResolver().query(ProviderContract.WorkOrderCheckInOutTable.getUri(), null, "workorder_id = ? AND check_in > 0 AND check_out = 0", new String[]{String.valueOf(workOrder.getId())}, "check_in ASC"));
     }
 
+    /**
+     * Same as findOpenByWorkOrder, but only considers rows of the given user, so another user's
+     * open period on the same work order is never returned. The email must not be null.
+     */
+    public final WorkOrderCheckInOut findOpenByWorkOrderAndUser(WorkOrder workOrder, String userEmail) {
+        return (WorkOrderCheckInOut) queryFirst(getContentResolver().query(ProviderContract.WorkOrderCheckInOutTable.getUri(), null, "workorder_id = ? AND " + OPEN_BY_USER_SELECTION, new String[]{String.valueOf(workOrder.getId()), userEmail}, "check_in ASC"));
+    }
+
     public final List<WorkOrderCheckInOut> findByWorkOrder(WorkOrder workOrder) {
         return (List<WorkOrderCheckInOut>) queryList(getContentResolver().query(ProviderContract.WorkOrderCheckInOutTable.getUri(), null, "workorder_id=?", new String[]{String.valueOf(workOrder.getId())}, "check_in ASC"));
+    }
+
+    /**
+     * Returns the open and closed rows of one user on one work order, earliest check-in first.
+     * The email must not be null.
+     */
+    public final List<WorkOrderCheckInOut> findByWorkOrderAndUser(WorkOrder workOrder, String userEmail) {
+        return (List<WorkOrderCheckInOut>) queryList(getContentResolver().query(ProviderContract.WorkOrderCheckInOutTable.getUri(), null, BY_WORK_ORDER_AND_USER_SELECTION, new String[]{String.valueOf(workOrder.getId()), userEmail}, "check_in ASC"));
     }
 
     /**
